When an action's outcome is not a plain success, the result handler leaves too little behind to diagnose it. If the host activity is finishing or destroyed, the outcome vanishes without a trace, even when the action succeeded. A 405 result goes to the retry path with no record, and any other failure logs only its message or a generic fallback, never the result code. Each of these three cases should leave a diagnostic line in the Android log with the outcome and its code. Response contents must stay out of those lines, and existing behaviour and failure text must not change.

The handler receives a success flag, a response, a message and a result code, and it can end in four ways. Only one of them, an ordinary failure, writes anything to a log, and what it writes is the message or a fixed fallback text. The code has already been unpacked and is compared with 405, but it never reaches the log. Someone reading a log after a failed action therefore cannot tell one code from another, and when the message is null cannot even tell one failure from the next.

The early return is the worse gap. When the host activity is finishing or destroyed, the method returns before it looks at the success flag, so a successful action whose screen is closing never runs onSuccess and nothing says so. In the log, that looks the same as a callback that never arrived. Returning early is reasonable, since acting on a dead screen is what the check prevents. It is the silence that needs to go, so I keep the return and write a line ahead of it.

The obvious place to put the code is the text passed to Logger.error, but I leave that argument alone. The fallback is worded for a person rather than for a developer, and what Logger does with its text beyond logging still has to be checked, so adding codes and flags to it risks changing something other than a log. Android's own Log class suits the extra detail: it belongs to the platform this class already imports from, it takes a tag to filter on, and it gives me separate levels.

All three lines need the same facts, so I build that part in one small private static helper and let each branch add its own context. The dropped case adds the activity's class name and both lifecycle flags, because a finishing screen and a destroyed one point to different timing. The 405 case adds the retryable flag, since that is passed on to the retry. I use warning level for dropped outcomes and failures, where onSuccess does not run and nothing is retried, and info for the retry, which is an expected path.

Some things stay out of the log on purpose. The response is reported only as present or absent, because its contents may hold user data and have no place there. I also don't call currentValue to show its value: it is a supplier, invoking it may have side effects, and a diagnostic line should not trigger them. A success that is delivered normally stays unlogged, as it leaves no question to answer.

Take a failure with a null response, a null message and code 500 on a live activity. Today the only output is the fallback text through Logger.error. Afterwards a warning comes first, reading "Action failed: success=false, code=500, response=absent, message=absent", and then the same Logger.error call with the same text. Now take a success with a response, a null message and code 200 while the activity is finishing but not yet destroyed. Today nothing is written. Afterwards the warning names the activity, shows finishing=true destroyed=false, and ends with success=true, code=200, response=present, message=absent.

Nulls need little care. The code is a boxed Integer that the helper only concatenates, so a missing one prints as null instead of being unboxed. The message is quoted when it exists and reported as absent when it doesn't, which keeps an empty message distinct from a missing one. The header comment says that the handler returns quietly for a dead activity; that stops being true, so it has to be reworded.

A test should pin down that a finishing activity still prevents onSuccess from running while a warning carrying the code appears, that 405 still reaches the retry with the same three arguments, and that Logger.error still gets exactly the message or the fallback. It should also check that the supplier is not invoked by the logging itself. If the tests run on a plain JVM, Log probably has to be stubbed there.

@@ -1,15 +1,17 @@
 /*
  * Handles the outcome of an action as a four-argument callback that receives a success flag, a
- * response, a message and a result code. Each call first clears AdRetryState.flag, then returns
- * quietly if the host activity is finishing or destroyed. Otherwise it runs onSuccess, hands code
- * 405 to AdRetryState.retry with the stored activity, retryable flag and value supplier, or logs
- * the failure.
+ * response, a message and a result code. Each call first clears AdRetryState.flag. If the host
+ * activity is finishing or destroyed, it then only logs the dropped outcome. Otherwise it runs
+ * onSuccess, hands code 405 to AdRetryState.retry with the stored activity, retryable flag and
+ * value supplier, or logs the failure. Every outcome except a delivered success also writes a
+ * diagnostic line with the result code to the Android log.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
@@ -17,6 +19,8 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ActionResultHandler implements Function4 {
+    private static final String TAG = "ActionResultHandler";
+
     public final boolean resetFlag;
     public final Activity activity;
     public final Function0 onSuccess;
@@ -61,17 +65,38 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         if (hostActivity != null && (hostActivity.isFinishing() || hostActivity.isDestroyed())) {
+            // Nothing below runs for a dead screen, not even onSuccess, so leave a trace of it.
+            Log.w(TAG, "Dropped outcome, host activity " + hostActivity.getClass().getSimpleName()
+                    + " finishing=" + hostActivity.isFinishing()
+                    + " destroyed=" + hostActivity.isDestroyed()
+                    + ": " + describeOutcome(success, response, message, code));
             return Unit.INSTANCE;
         }
         if (success) {
             this.onSuccess.invoke();
         } else if (Intrinsics.areEqual(code, 405)) {
             AtomicBoolean retryFlag = AdRetryState.flag;
+            // currentValue is left out: it is a supplier, and logging must not invoke it.
+            Log.i(TAG, "Handing outcome to retry, retryable=" + this.retryable
+                    + ": " + describeOutcome(success, response, message, code));
             AdRetryState.retry(this.activity, this.retryable, this.currentValue);
         } else {
+            // The text given to Logger has no result code, so record the code separately.
+            Log.w(TAG, "Action failed: " + describeOutcome(success, response, message, code));
             // Logs the supplied message, or the built-in fallback text when the message is null.
             Logger.error(message != null ? message : "\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the part shared by all diagnostic lines. The response is reported only as present or
+     * absent, because its contents do not belong in the log.
+     */
+    private static String describeOutcome(boolean success, DataResponse response, String message, Integer code) {
+        return "success=" + success
+                + ", code=" + code
+                + ", response=" + (response != null ? "present" : "absent")
+                + ", message=" + (message != null ? "\"" + message + "\"" : "absent");
+    }
 }
